After the user posts a new top-level comment, it appears at the top of the list but the header count keeps showing the number from the last load. The count should go up with each comment the user posts so that it matches the list.

Today the header count is written in only two places. initViews sets a placeholder of "0 " plus the number_comment string. The Runnable in parseComments writes totalComment, which is result.total_comment, followed by the same string. When a top-level send succeeds, handleSendResult's Runnable calls comments.add(0, comment), refreshes the adapter and scrolls to the top, but it never touches totalCommentText. For example, a load that returns total_comment 15 shows "15 comments". After one successful post there are eleven rows on screen and the header still reads "15". If the load returned no items, it still reads "0" after a post.

The count is a plain int that the fragment already knows, so I want to keep it in a field. Reading the number back out of the TextView would break as soon as number_comment is localised differently. I also want one helper that formats "count number_comment". initViews, parseComments and handleSendResult all use it, so the format lives in one place. In initViews the field is reset to 0 and shown through the same helper. The placeholder text stays exactly "0 " plus number_comment. The reset also covers the case where the view is created again on the same instance and the next load brings no items: a post would otherwise start from a stale count. parseComments stores total_comment into the field inside its UI Runnable rather than on the callback thread. That way all reads and writes of the field happen on the main thread. The local String that shadowed the totalCommentText field goes away.

Replies are deliberately left out. addReply only rewrites the parent's subdata and adds no row. It is also unclear whether the server's total_comment counts replies, probably not, so I only bump the count where a row is inserted, which is the top-level branch of handleSendResult. Failed sends, non-200 statuses and a result that does not parse into a comment never reach that branch, so they leave the count alone.

A test should check three things. After a load with total_comment 15 and a successful top-level post, the header reads "16 " plus number_comment. After a load that returns no items, a post gives "1 ". A successful reply leaves the header unchanged.

@@ -95,6 +95,11 @@
      * setupRecyclerView runs.
      */
     CommentAdapter adapter;
+    /**
+     * Count shown in the header: total_comment from the last load, plus one for each top-level
+     * comment posted since. Only touched on the UI thread.
+     */
+    private int totalCommentCount;
 
     /**
      * Reads the article and current user, then prepares the list and schedules the first load.
@@ -156,10 +161,19 @@
         titleText.setText(R.string.comment);
         // Placeholder count until parseComments writes the server's total: "0 " followed by the
         // number_comment string.
-        String totalComment = "0 " + getActivity().getString(R.string.number_comment);
+        totalCommentCount = 0;
+        showTotalComment();
+
+        ((BaseActivity) getActivity()).applyActionBarColorTo(rootView);
+    }
+
+    /**
+     * Writes totalCommentCount to the header as the count, a space and the number_comment string.
+     */
+    private void showTotalComment()
+    {
+        String totalComment = totalCommentCount + " " + getActivity().getString(R.string.number_comment);
         totalCommentText.setText(totalComment);
-
-        ((BaseActivity) getActivity()).applyActionBarColorTo(rootView);
     }
 
     /**
@@ -414,8 +428,8 @@
                 // Example: a total_comment of 15 and ten items in data give ten more rows and a
                 // header of "15 " plus the number_comment string.
                 comments.addAll(resultsComments);
-                String totalCommentText = totalComment + " " + getActivity().getString(R.string.number_comment);
-                CommentFragment.this.totalCommentText.setText(totalCommentText);
+                totalCommentCount = totalComment;
+                showTotalComment();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -605,6 +619,8 @@
                 @Override
                 public void run() {
                     comments.add(0, comment);
+                    totalCommentCount++;
+                    showTotalComment();
                     adapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(0);
                 }
